The asset reply carries initial and current readings for kilometres and for service numbers, but nothing in it reports how much an asset has been used since it was onboarded. Callers have to do the subtraction themselves. For service numbers they must also parse the strings, because those fields have no int getter, unlike the kilometre fields. Asset and order screens need to show distance driven and services done since onboarding. When a reading is missing or the odometer is lower than at onboarding, the result should be zero rather than a misleading figure.

The class is a Gson target in which every scalar field is a String, and most numeric fields get an int getter that goes through the inherited parseInt. The kilometre pair follows that pattern: getInitialKm and getCurrentKm both return parseInt of their raw text. The service number pair does not. getInitialServiceNum and getCurrentServiceNum hand back the raw String, and the field comment says outright that there is no int getter for them, unlike the kilometre fields.

That asymmetry is the gap. A reply describes an asset at onboarding and now, yet the object offers no view of what happened between the two. The asset and order managers fetch arrays of these objects. Any screen that wants to show "driven since onboarding" or "serviced since onboarding" has to rebuild the same arithmetic, and for service numbers it also has to bring its own string parsing. That parsing may not match what parseInt does for the other fields.

I want four read-only accessors. Two are int readings of the service numbers, named as counts so they stay clear of the existing String getters. The other two derive usage: kilometres since onboarding and services since onboarding. The String getters and every setter stay exactly as they are, because callers already rely on those signatures and the raw text may matter to them. All of the new accessors are additions, so nothing that compiles today changes meaning.

For the int readings I reuse the inherited parseInt instead of writing a new parse. That keeps service numbers consistent with ids, kilometres, deposit, trips and health. Whatever parseInt does with odd text, these fields now do the same. A separate Integer.parseInt with its own exception handling would split the class into two parsing behaviours for no gain.

The derived values need more care than a bare subtraction. The comment on getID already says that what a missing or non-numeric value yields depends on the helper. If parseInt turns a null initial_km into zero, a naive current minus initial would report the whole odometer as distance driven since onboarding. That number looks plausible and is wrong. So the usage accessors first check that both raw strings are present and not blank, through a small private static helper. If either is missing they return 0 and never consult parseInt for the missing side.

The second edge is a current reading below the initial one. That can happen after an odometer replacement, or when service numbering restarts. A negative distance or service count means nothing to a screen showing usage, so I clamp the result with Math.max at 0. An alternative would be a sentinel such as -1 to mark "unknown". But every other int getter here returns a plain number with no sentinel convention, and the displays these values feed want a count. Zero fits the file better, and the doc comments say exactly when it appears.

Non-blank but non-numeric text, for example "N/A", passes the presence check and goes to parseInt. The result then depends on that inherited helper, just as it does for getCurrentKm today. I am not adding a second layer of validation that the other getters lack. I also make the helper private static and give it a name specific enough that it probably does not collide with anything in HeaderResponse. That still has to hold when the class compiles against its parent.

Some comments become stale. The class header lists the fields whose getters convert to int, and service numbers now belong in that list. It should also mention the derived usage. The field comment on the service numbers states there is no int getter, which will be false, so it needs rewording: the raw text is still available through the String getters, and int readings go through parseInt like the kilometre fields. The kilometre getters carry no comments, so none go stale there.

I place each accessor next to the data it reads. The initial service count goes after setInitialServiceNum. The kilometre usage goes after setCurrentKm, where both kilometre getters are already defined. The current service count and the services-since-onboarding accessor go after setCurrentServiceNum. The presence helper goes after the price accessors, just before toString. toString itself and the price handling are untouched.

Here is a concrete case. initial_km is "12000" and current_km is "12850". Today a caller gets 12000 and 12850 and has to subtract. With the change, getKmSinceOnboarding returns 850. If current_km is "11000" after a replacement, a hand-written subtraction today gives -1000, while the new accessor returns 0. If initial_km is absent, the new accessor returns 0 whatever parseInt would make of null. For service numbers "3" and "5", today the caller only has the two strings. After the change, getInitialServiceCount is 3, getCurrentServiceCount is 5 and getServicesSinceOnboarding is 2.

Setters matter as well. Because they take strings, setting current_service_num to "  " and reading back must give 0 from getServicesSinceOnboarding. That blank case goes through the same presence check as parsed JSON, which matches the class header's promise that set values and parsed values are handled the same way.

A test should pin down four things. The plain difference: 850 km and 2 services in the examples above. Clamping to 0 when current is below initial. A 0 result when either side of a pair is null or blank, whether it comes from Gson with the key missing or from a setter. And the count getters returning the same value as parseInt on the raw strings, so they agree with getCurrentKm and the rest. Deserialising a small JSON object with and without the kilometre and service keys covers both the Gson path and the defaults in one place.

@@ -1,10 +1,12 @@
 /*
  * Gson target for one asset in a fetch reply, whether alone or as an array element. Every scalar
  * JSON field is kept as a String. Getters for ids, kilometres, deposit, trips, health and owner
- * type turn that text into an int through the inherited parseInt, while the is_a and is_d flags
- * become booleans through isActivate and isDeleted. Setters take strings, so a value that is set
- * and read back goes through the same conversion as parsed JSON. Nested price data is parsed into
- * a GetPriceResponse.
+ * type, and the int readings of the service numbers, turn that text into an int through the
+ * inherited parseInt, while the is_a and is_d flags become booleans through isActivate and
+ * isDeleted. Setters take strings, so a value that is set and read back goes through the same
+ * conversion as parsed JSON. Usage since the asset was onboarded, kilometres driven and services
+ * done, is derived from the initial and current readings. Nested price data is parsed into a
+ * GetPriceResponse.
  */
 package com.privodor.sdk.cloud.pojo.assets;
 
@@ -66,7 +68,8 @@
     private String mInitialKm;
 
     /**
-     * Both service numbers stay strings with no int getter, unlike the kilometre fields.
+     * Both service numbers arrive as strings. The raw text stays available through the String
+     * getters, and the int readings go through the inherited parseInt like the kilometre fields.
      */
     @SerializedName("current_service_num")
     private String mCurrentServiceNum;
@@ -245,6 +248,14 @@
         this.mInitialServiceNum = initialServiceNum;
     }
 
+    /**
+     * Reads initial_service_num as an int through the inherited parseInt, so it can be compared
+     * with the current service number.
+     */
+    public int getInitialServiceCount() {
+        return parseInt(mInitialServiceNum);
+    }
+
     public int getCurrentKm() {
         return parseInt(mCurrentKm);
     }
@@ -253,6 +264,18 @@
         this.mCurrentKm = currentKm;
     }
 
+    /**
+     * Kilometres driven since the asset was onboarded, current_km minus initial_km. Returns 0 when
+     * either reading is missing or blank, and never goes below 0 when the current reading is lower
+     * than the initial one, for example after an odometer replacement.
+     */
+    public int getKmSinceOnboarding() {
+        if (!hasReading(mInitialKm) || !hasReading(mCurrentKm)) {
+            return 0;
+        }
+        return Math.max(0, getCurrentKm() - getInitialKm());
+    }
+
     public String getCurrentServiceNum() {
         return mCurrentServiceNum;
     }
@@ -261,6 +284,26 @@
         this.mCurrentServiceNum = currentServiceNum;
     }
 
+    /**
+     * Reads current_service_num as an int through the inherited parseInt, matching how the
+     * kilometre fields are read.
+     */
+    public int getCurrentServiceCount() {
+        return parseInt(mCurrentServiceNum);
+    }
+
+    /**
+     * Services done since the asset was onboarded, current_service_num minus
+     * initial_service_num. Returns 0 when either number is missing or blank, and never goes
+     * below 0 when the current number is lower than the initial one.
+     */
+    public int getServicesSinceOnboarding() {
+        if (!hasReading(mInitialServiceNum) || !hasReading(mCurrentServiceNum)) {
+            return 0;
+        }
+        return Math.max(0, getCurrentServiceCount() - getInitialServiceCount());
+    }
+
     public int getRefundDeposit() {
         return parseInt(mRefundDeposit);
     }
@@ -319,6 +362,14 @@
 
     public void setPriceDetail(GetPriceResponse priceDetail) {
         this.mPriceDetail = priceDetail;
+    }
+
+    /**
+     * True when a raw reading holds text to parse, so a missing side of an initial/current pair
+     * does not turn into a misleading difference.
+     */
+    private static boolean hasReading(String raw) {
+        return raw != null && raw.trim().length() > 0;
     }
 
     /**
